The core MP FTC status result only carries a bare scenario code and a message for it. Anyone who wants to know whether the upgrade may go ahead has to compare the code against the constants by hand, and nothing says which cases restart the node. The class should answer both questions itself, from the code it holds or from a bare code: is the upgrade blocked, and does going ahead restart the node. Unknown codes must count as blocked, matching the failure text. The printed form should show both answers so logs are clear without decoding.

The class is a plain result holder. It stores copies of the arrays of plug-in unit managed objects and their FTC state strings, an int scenario code taken from the public constants, and an optional failure text. Its only logic is translateToString. That method maps 0 to 3 to fixed messages and sends everything else, including FAILED_TO_CHECK_FTC_STATUS, to the "Failed to check the FTC status" text. toString prints the translated message in place of the number.

What the result means for the upgrade lives outside the class. VerifyHelper decides whether the verification stops by testing the scenario against UPGRADE_NOT_POSSIBLE_FTC_ONGOING or FAILED_TO_CHECK_FTC_STATUS. Any other caller that wants the same answer has to repeat that comparison. The class knows all the codes, but it leaves every reader to work out which ones block the upgrade and which ones only warn that a node restart is coming.

There is also a quiet inconsistency. translateToString treats a code outside 0 to 3 as a failed check, so 7 prints as a failure. A hand-written test that looks only for the two known blocking constants would let 7 through. I want a single place that classifies the codes, and I want it to agree with translateToString about unknown values.

I will add two static classifiers that take a bare code, isBlockingScenario and isNodeRestartScenario, and two instance methods, isUpgradeBlocked and causesNodeRestart, that apply them to possibleUpgradeScenario. The static forms matter because VerifyHelper works with a plain int, not an instance. It can move to the shared rule later without building a result object first. The instance forms are for code that already holds the result, such as the blocking verify step.

I define isBlockingScenario negatively. A code blocks unless it is UPGRADE_POSSIBLE, UPGRADE_WITH_ONE_FAULTY_CORE_MP or UPGRADE_WITH_ONLY_ONE_CORE_MP. Listing the blocking codes positively would copy the current caller check exactly, but it would let unknown codes pass, and that contradicts the failure message those same codes print. The negative form makes -1, 2 and any stray value block, and those are exactly the codes translateToString does not describe as a going-ahead case. For the codes VerifyHelper actually produces, -1, 0, 1, 2 and 3, it gives the same answers as the existing comparison. So switching that caller over later changes nothing for real inputs.

isNodeRestartScenario is true for UPGRADE_WITH_ONE_FAULTY_CORE_MP and UPGRADE_WITH_ONLY_ONE_CORE_MP. Both messages say piuUpgrade will cause an upgrade node restart. The two predicates never both hold, because every restart code is also one of the three non-blocking codes. UPGRADE_POSSIBLE is the only code for which both are false.

I considered an enum or a richer scenario type. The constants are public ints, VerifyHelper passes them straight into the constructors and compares them, and the field is public. Replacing any of that would break callers for no gain. Keeping the ints and adding predicates is purely additive. The constructors, the fields, translateToString and its messages all stay as they are.

toString is the one visible behaviour that changes. After the possibleUpgradeScenario line it prints "upgradeBlocked: " and "nodeRestart: " with the boolean values, then the existing myFailureInfo line. The other lines and their order stay the same. Take a result built with scenario 2 and empty failure info. Today it prints the plug-in units, the states, "possibleUpgradeScenario: Upgrade is not possible due to FTC synch is ongoing" and "myFailureInfo: ". With the new code it also prints "upgradeBlocked: true" and "nodeRestart: false" before the failure info line. For scenario 3 the new lines read "upgradeBlocked: false" and "nodeRestart: true". For a stray 7 the translated text is the failure message, as today, and the new lines read "upgradeBlocked: true" and "nodeRestart: false", so the log agrees with itself.

Several comments need updating so they stay true. The comment on the constants should mention the classifiers next to translateToString. The comment on possibleUpgradeScenario should point readers to the instance methods. The comment at the fallback in translateToString should say that isBlockingScenario treats those codes the same way. The toString doc should describe the two added lines. Null arrays need no thought here, because the predicates read only the int.

A test should pin down the full table. isBlockingScenario is true for -1, 2 and an out-of-range value such as 7, and false for 0, 1 and 3. isNodeRestartScenario is true only for 1 and 3. The instance methods match the static ones for an object built with each constructor. The toString of a scenario 2 result contains "upgradeBlocked: true" and "nodeRestart: false" in that order, after the scenario message and before the failure info.

@@ -17,7 +17,8 @@
 public class CoreMPsFTC_StatusInformation {
     /**
      * Codes stored in possibleUpgradeScenario; translateToString gives a fixed message for 0 to 3
-     * and falls back to the failure message for -1 and any other value.
+     * and falls back to the failure message for -1 and any other value. isBlockingScenario and
+     * isNodeRestartScenario classify the same codes, so callers need not compare them one by one.
      */
     public static final int FAILED_TO_CHECK_FTC_STATUS = -1;
     public static final int UPGRADE_POSSIBLE = 0;
@@ -31,6 +32,7 @@
     public String[] ftcStates = null;
     /**
      * Defaults to UPGRADE_POSSIBLE, but each constructor overwrites it with its argument.
+     * isUpgradeBlocked and causesNodeRestart interpret the stored code.
      */
     public int possibleUpgradeScenario = UPGRADE_POSSIBLE;
     /**
@@ -78,6 +80,46 @@
         this.myFailureInfo = aFailureInfo;
     }
 
+    /**
+     * Tells whether a scenario code stops the upgrade. FTC synch ongoing and a failed check block
+     * it, and so does any code outside the known range, since translateToString reports such a
+     * code as a failed check as well.
+     *
+     * @param theScenario a code such as UPGRADE_POSSIBLE or FAILED_TO_CHECK_FTC_STATUS
+     * @return true if the upgrade must not go ahead
+     */
+    public static boolean isBlockingScenario(int theScenario) {
+        return theScenario != UPGRADE_POSSIBLE &&
+               theScenario != UPGRADE_WITH_ONE_FAULTY_CORE_MP &&
+               theScenario != UPGRADE_WITH_ONLY_ONE_CORE_MP;
+    }
+
+    /**
+     * Tells whether a scenario code lets the upgrade go ahead only at the cost of an upgrade node
+     * restart, that is when one core MP is faulty or there is only one core MP.
+     *
+     * @param theScenario a code such as UPGRADE_WITH_ONLY_ONE_CORE_MP
+     * @return true if piuUpgrade will cause an upgrade node restart
+     */
+    public static boolean isNodeRestartScenario(int theScenario) {
+        return theScenario == UPGRADE_WITH_ONE_FAULTY_CORE_MP ||
+               theScenario == UPGRADE_WITH_ONLY_ONE_CORE_MP;
+    }
+
+    /**
+     * @return true if the stored scenario stops the upgrade, see isBlockingScenario
+     */
+    public boolean isUpgradeBlocked() {
+        return isBlockingScenario(this.possibleUpgradeScenario);
+    }
+
+    /**
+     * @return true if the stored scenario means a node restart, see isNodeRestartScenario
+     */
+    public boolean causesNodeRestart() {
+        return isNodeRestartScenario(this.possibleUpgradeScenario);
+    }
+
     public String translateToString(int theNumberToTranslate) {
         if (theNumberToTranslate == UPGRADE_POSSIBLE) {
             return "Upgrade is possible";
@@ -89,7 +131,8 @@
             return "Only one core MP, piuUpgrade on that board will cause an upgrade node restart.";
         }
         // Reached for FAILED_TO_CHECK_FTC_STATUS and for every code outside 0 to 3; for example, 7
-        // gives the failure text followed by myFailureInfo.
+        // gives the failure text followed by myFailureInfo. isBlockingScenario treats these codes
+        // the same way and reports them as blocking.
         return "Failed to check the FTC status. \n\tFailure information: " + getFailureInfo();
     }
 
@@ -98,12 +141,15 @@
     }
 
     /**
-     * Shows the scenario as its translated message rather than as a number.
+     * Shows the scenario as its translated message rather than as a number, followed by whether
+     * the scenario blocks the upgrade and whether going ahead causes a node restart.
      */
     public String toString() {
         return "\n\tplugInUnitMos: " + SuLib.toString(this.plugInUnitMos) +
                "\n\tftcStates: " + SuLib.toString(this.ftcStates) +
                "\n\tpossibleUpgradeScenario: " + translateToString(this.possibleUpgradeScenario) +
+               "\n\tupgradeBlocked: " + isUpgradeBlocked() +
+               "\n\tnodeRestart: " + causesNodeRestart() +
                "\n\tmyFailureInfo: " + this.myFailureInfo;
 
     }
